When a row is shown with enabled set to true but without extra text, its label comes out wrong. The extra text defaults to null, and the enabled branch appends ", " and the extra text without checking it. The label then reads like "Item Fees, null", or "Item Fees, " when the extra text is empty. This label is probably what users and accessibility services read for the row, so the stray text is visible. The extra part should appear only when there is real extra text. Otherwise the label should end with the title, the same as when enabled is false.

The label is built inside `content` in two replace groups chosen by `enabled`. In the enabled group, `joinedTitle` is the resolved index string, a space, the title, then ", " and `extra`, joined by plain string concatenation. Nothing checks `extra` there. Bit 4 of `parameterFlags` sets `extra` to null when the caller leaves it out, and Java turns a null operand into the text "null". A caller that passes `enabled = true` and omits the extra text gets "Item Fees, null". A caller that passes an empty string gets "Item Fees, " with a dangling comma and space. The disabled group never touches `extra`, so it is not affected.

The method already has the right test, just in the wrong place. Right after the two groups, `destructive` is set to `extra != null && extra.length() != 0`, and that only decides whether render receives `extra` or null. The file already treats a null or empty extra as absent when forwarding it. The label is the one consumer that ignores that rule. I want the label to follow the same condition that decides forwarding, so the two cannot disagree.

I will compute that flag once, before the `if (enabled)` split, and use it in both places. The enabled group builds the resolved string, the space and the title first. It appends ", " and `extra` only when the flag is true. The forwarding line later reads the same flag.

The name `destructive` no longer fits, since the flag now decides whether there is extra text at all. I will rename the local to `hasExtra` at its declaration, its assignment and the forwarding line. It is a local, so nothing outside the method can depend on it. I also move the comment that explains it so it sits next to the new assignment and mentions the label as well.

There are other ways to do this. I could write an inline null-and-empty check only inside the enabled group. That would repeat the condition and let the two copies drift apart. I could add a third replace group for enabled without extra. That would add a new group key and change the slot structure for no gain. Computing the flag before the branch touches neither the composer nor the remembered values. It is a pure boolean over a parameter, so the fixed order of the three `rememberedValue` reads stays the same. The group keys 597271972 and 597366243 and the position of `StringResources.resolve` inside each group also stay the same.

Two examples with a resolved string "Item" and title "Fees". Today, enabled true with extra null gives "Item Fees, null". After the fix it gives "Item Fees". Enabled true with extra "" gives "Item Fees, " today and "Item Fees" after. Enabled true with extra "12 €" gives "Item Fees, 12 €" both before and after. With enabled false, the label is "Item Fees" before and after, whatever the extra is. What render receives as its extra argument does not change in any case. It is still `extra` when non-null and non-empty, and null otherwise.

The change-flag handling needs no update. `extra`'s slot in `flagsVal` is still computed from `composer2.changed(extra)` or the default bit. Any change to `extra`, including from null to empty, still causes re-execution, and the skip mask 74899 is untouched. The packed flags passed to `ContentRow.render` do not involve `extra`'s slot, so they stay as they are. The replay lambda still captures the post-default `extra` as `nextTitle`, so a recomposition rebuilds the same label.

The header comment describes the label as including the extra text whenever enabled is true. It has to say that the extra text is added only when it is non-null and non-empty, so I will reword and reflow it. The inline example in the enabled group also gets a second half for the case without extra text.

A test should run `content` with enabled true and extra omitted, with extra "", and with extra "12 €". It should check that the label passed to `ContentRow.render` is "Item Fees", "Item Fees" and "Item Fees, 12 €". Another case with enabled false and extra "12 €" should pin that the label stays "Item Fees" while render still gets "12 €".

@@ -1,10 +1,10 @@
 /*
  * Composable that renders one content row and runs the action through a remembered state holder
  * when the row is clicked. The row's label joins a resolved index string with the title and, when
- * enabled is true, the extra text. content first turns the caller's flags into change bits for
- * each parameter and skips its body when none of them changed. Otherwise it remembers the holder,
- * a marker and the click lambda, renders ContentRow, and registers contentWrapper so that a
- * recomposition replays content.
+ * enabled is true and extra is non-null and non-empty, the extra text after a comma. content first
+ * turns the caller's flags into change bits for each parameter and skips its body when none of
+ * them changed. Otherwise it remembers the holder, a marker and the click lambda, renders
+ * ContentRow, and registers contentWrapper so that a recomposition replays content.
  */
 package unnamed;
 
@@ -75,7 +75,7 @@
             RecomposeMarker marker;
             String joinedTitle;
             int shape;
-            boolean destructive;
+            boolean hasExtra;
 
             // The three remembered values are read in this fixed order on every run; reordering
             // them would give each slot another slot's object.
@@ -94,14 +94,18 @@
             }
 
             marker = (RecomposeMarker) stateHolder;
+            // Only a non-null, non-empty extra is joined into the label and forwarded to render;
+            // otherwise the label ends with the title and render gets null.
+            hasExtra = extra != null && extra.length() != 0;
             if (enabled) {
                 composer2.startReplaceGroup(597271972);
                 // Shifts index's slot down from bits 7–8 to bits 1–2, the first-parameter position
                 // for resolve; a changed index gives 256 >> 6 = 4.
                 int value = flagsVal >> 6 & 14;
                 // For example, a resolved string Item, the title Fees and the extra 12 € give Item
-                // Fees, 12 €.
-                joinedTitle = StringResources.resolve(index, composer2, value) + " " + title + ", " + extra;
+                // Fees, 12 €, while a null or empty extra gives Item Fees with no trailing comma.
+                String label = StringResources.resolve(index, composer2, value) + " " + title;
+                joinedTitle = hasExtra ? label + ", " + extra : label;
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(597366243);
@@ -110,8 +114,6 @@
                 composer2.endReplaceGroup();
             }
 
-            // Only a non-null, non-empty extra is forwarded to render; otherwise render gets null.
-            destructive = extra != null && extra.length() != 0;
             shape = ItemStyles.Values.defaultStyle;
             boolean changed = composer2.changedInstance(holder);
 
@@ -126,7 +128,7 @@
                 composer2.updateRememberedValue(stateHolder);
             }
 
-            String joined = destructive ? extra : null;
+            String joined = hasExtra ? extra : null;
             // The packed flags move each forwarded slot to its place in render's parameter list:
             // contentSpec stays at bits 1–3, index moves from bit 7 to 4, title from 4 to 7, and
             // enabled from 10 to 22.
